When the ranking comes back with no entries for the chosen period, the screen shows an empty list and never says why. Tell the user that this board has no data yet, and on the weekly and monthly boards offer a way to the overall board.

The body chooses between a spinner, an error with a retry button, and the list. A load that succeeds with zero entries belongs to none of the first two, so it falls to the else branch, where items(rows) draws nothing. The user cannot tell a quiet period from a screen that is broken. This is most likely on the weekly and monthly boards, which probably start out empty when a new period begins.

I give the empty result its own branch just before the list, after the loading and error cases, so that a failed request still shows its error and not a claim that there is no data. Putting the message inside the LazyColumn as an extra item would also work, but it would sit at the top and not be centred like the error view. The wording follows period, and the button only sets period to "all"; the effect that watches period should then start the load, so calling load() here as well would only send a second request.

The starting value of loading matters now. It is false today, while rows is empty and error is null, so the very first composition would match the new branch and could flash the empty message before any request begins. Starting it as true makes the first composition count as loading, which is honest because the screen loads as soon as it opens. A brief flash may still be possible when switching away from a board that is already empty, until the new load sets loading, and I accept that.

With period "week" and a successful empty response, the present code draws a list without entries; the new code shows "周榜暂无数据" and a "查看总榜" button. With period "all" and the same response, it shows "暂无排行数据" and no button, since there is no wider board to offer. The list probably closes with a line built from total, and an empty board no longer draws that. A test should pin down both cases, that the button moves period to "all", and that a non-empty response still reaches the list. The file's header comment lists the possible views, so it has to mention the new one.

@@ -2,7 +2,8 @@
  * Shows a leaderboard that loads up to 50 ranked users from ApiProvider.api.rank for a chosen
  * period and sort key. The period and orderBy state feed a LaunchedEffect that calls load(), and
  * load() writes rows, my, total, loading and error, which the body reads to pick a spinner, an
- * error with a retry button, or the list. RankRowCard draws each list entry, SegChip draws the two
+ * error with a retry button, a no-data message, or the list.
+ * RankRowCard draws each list entry, SegChip draws the two
  * toggle rows and LevelBadge draws level tags. Tapping an entry passes its id to onOpenUser.
  */
 package com.brirerex.app.ui.screen
@@ -77,7 +78,8 @@
     var rows by remember { mutableStateOf<List<com.brirerex.app.data.model.RankRow>>(emptyList()) }
     var my by remember { mutableStateOf<MyRank?>(null) }
     var total by remember { mutableIntStateOf(0) }
-    var loading by remember { mutableStateOf(false) }
+    // Starts true because the first load follows at once; otherwise the no-data message could flash.
+    var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
     val scope = androidx.compose.runtime.rememberCoroutineScope()
     // Holds the request in flight so that the next load() can cancel it, leaving only the latest
@@ -183,6 +185,22 @@
                         OutlinedButton(onClick = { load() }, border = BorderStroke(1.dp, brandYellow)) { Text("重试", color = brandYellow) }
                     }
                 }
+                // The load succeeded but the chosen board has no entries.
+                rows.isEmpty() -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        val emptyText = when (period) {
+                            "week" -> "周榜暂无数据"
+                            "month" -> "月榜暂无数据"
+                            else -> "暂无排行数据"
+                        }
+                        Text(emptyText, color = textSub, fontSize = 13.sp)
+                        // Changing period is enough, since the effect above then reloads.
+                        if (period != "all") {
+                            Spacer(Modifier.height(12.dp))
+                            OutlinedButton(onClick = { period = "all" }, border = BorderStroke(1.dp, brandYellow)) { Text("查看总榜", color = brandYellow) }
+                        }
+                    }
+                }
                 else -> LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 4.dp), verticalArrangement = Arrangement.spacedBy(0.dp)) {
                     // Rows are keyed by id, so ids must be unique within the list, or LazyColumn
                     // throws.
